The "play current breed's sound" logic is written twice: once in the delayed playback after the name is announced, and again for the play button. Both copies carry the same bounds guard. A fix to one copy, such as a change to the guard or to how the index is chosen, could silently miss the other. Playback for the current breed should be defined in one place, with no change in behaviour.

The delayed runnable posted by announceAndPlay checks that currentIndex is at most audioFiles.size()-1 and then calls playSound(audioFiles.get(currentIndex)). The play case in onClick repeats the same condition and the same call, right after stopPlaying. The two copies only agree as long as they are kept in step by hand. The explanation of the guard (with an empty list, size-1 is -1, so index 0 is skipped) sits only next to the runnable's copy.

I will move the guarded playback into one small private method that reads currentIndex when it is called. Both callers will use it. The runnable will still read the index when it runs 800 ms later, not when it is posted. So the announceAndPlay doc comment, which says a swipe within that delay plays the newly shown animal's sound, stays true. The guard comment moves onto the new method, so it still sits beside the condition it describes. I am leaving stopPlaying out of the helper. The runnable does not call it, and the play button's comment relies on stopPlaying nulling mediaPlayer before playSound runs. Keeping that call at the click site keeps the toggle-versus-restart difference explicit.

Behaviour should not change. With eight shuffled entries and currentIndex 3, both paths test 3 <= 7, which is true, and play audioFiles.get(3), before and after the change. With an empty list, as in the runnable first posted from setupViews, the test is 0 <= -1, which is false, and nothing plays in either version. The comment in setupViews about the guard comparing 0 with -1 still holds, because that check now lives in the shared method.

A test should pin down two things. Tapping play at a given index plays the asset paired with that breed's name. Nothing plays when the list is empty. The existing name-to-sound pairing expectations should keep passing unchanged.

@@ -665,14 +665,20 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Guards against an empty list: with no entries, size-1 is -1 and index 0 is
-                // skipped.
-                if(currentIndex <= audioFiles.size()-1) {
-                    playSound(audioFiles.get(currentIndex));
-                }
+                playCurrentSound();
             }
             //play the sound 800 ms after the name has been announced
         }, 800);
+    }
+
+    /**
+     * Plays the sound paired with the breed at currentIndex, read at the time of the call.
+     * Guards against an empty list: with no entries, size-1 is -1 and index 0 is skipped.
+     */
+    private void playCurrentSound() {
+        if(currentIndex <= audioFiles.size()-1) {
+            playSound(audioFiles.get(currentIndex));
+        }
     }
 
 
@@ -711,9 +717,7 @@
                 // stopPlaying sets mediaPlayer to null first, so playSound's playing check is
                 // false and the play button always restarts the sound instead of toggling it.
                 stopPlaying();
-                if(currentIndex <= audioFiles.size()-1) {
-                    playSound(audioFiles.get(currentIndex));
-                }
+                playCurrentSound();
                 break;
 
             case R.id.wallpaper:
